The recommend-artist sheet lets the user pick only one artist, although it accepts a list of initial artists and hands a list back on confirm. A caller that wants several recommendations for one commission has to open the sheet again for each. Let a caller allow up to a chosen number of artists in one visit. In that mode, picks should survive a new keyword search, the user should see how many are picked out of how many allowed, and should be able to clear them all. Callers that ask for nothing new must keep today's single choice.

The public surface of `RecommendArtistDialog` already speaks in lists. It takes `initialSelectedArtists: List<Artist>` and reports through `onSelectedArtistsChanged: (List<Artist>) -> Unit`. The restriction to one artist comes from the row handlers: both places that render `ArtistList` call `viewModel.toggleSelection` with `isSingleSelection = true` written in as a literal. A caller has no way to ask for anything else.

The view model call already has the switch I need, because `isSingleSelection` is a parameter. I infer from its name that `false` adds or removes one artist and leaves the others alone. That still has to be checked in the view model, since the whole feature rests on it. What is missing is a way for the caller to choose the mode, plus an upper bound, because an unlimited list is rarely what a commission wants.

I prefer one integer, `maxSelectedArtists`, to a boolean with a separate limit. A boolean and a number can contradict each other, while a single number cannot: 1 or less means today's single choice, and anything larger means several. The default is 1, so `isSingleSelection` is true for everyone who does not pass the parameter, and `toggleSelection` receives the same arguments on a row tap as it does now.

The position of the parameter needs thought. `onSelectedArtistsChanged` is the last parameter, so a caller may be passing it as a trailing lambda, and an integer placed after it would break that form. I put the new parameter just before it. Named arguments and trailing lambdas keep compiling. The only form that would not is a call passing all six arguments by position with the callback inside the parentheses, which is improbable for a composable with this many parameters but worth a quick search.

The two row handlers are identical today, and both would need the same limit check. I therefore build one `onSelect` lambda at the top of the dialog and pass it to both lists. `CollectedArtists` then takes the handler as a parameter, which is simpler than giving it the limit and having it repeat the rule. It still needs the view model for its results and its `uiState`.

The check inside the handler reads `viewModel.uiState` at the moment of the tap instead of the `uiState` value captured during composition. Two quick taps on different rows can both arrive before the next recomposition, and a captured count would let the second one slip past the limit. Deselecting is always allowed, because otherwise a full selection could never shrink through its rows. In single mode the count never blocks a tap, since a tap on another row should replace the current choice.

Take a limit of 3 with artists A, B and C picked, and a tap on D. Under the present lines the limit cannot be expressed, and each tap is sent with `isSingleSelection = true`, so the selection probably ends up holding D alone. Under the new lines the selected size is 3, `3 >= 3` makes `isFull` true, and the tap on D is ignored, so A, B and C stay. A tap on B passes because `select` is false, the size drops to 2, and D can be picked next.

With the default of 1 and A picked, a tap on D gives `isFull` as true as well, but `isSingleSelection` lets it through. The call carries `toSelect = true`, D and `isSingleSelection = true`, exactly as before.

Searching is the second thing that has to change. When the pager is already initialized, `onSearch` refreshes the items and deselects `selectedArtists.firstOrNull()` with the single flag on. With several picks that would be wrong in either reading: it could drop one arbitrary artist or all of them, and the natural way to collect three artists is to search for three names. So the deselection runs only in single mode, and picks survive a new keyword otherwise. For example, with A and B picked, a second keyword leaves both in place.

Keeping picks across searches creates a problem of its own. A picked artist may not be in the current results, so there is no row to tap in order to remove it, and a user at the limit would be stuck. For that reason the dialog needs some view of the selection outside the list. I add a row above the confirm button, only in the multiple mode, showing the count as `2/3` and a close icon that deselects everything. The icon appears only when something is picked.

A list of names in that row would be friendlier, but it needs more room in a sheet that already holds a top bar, a search bar, a list and a button. The count and a clear action cover the dead end with little space. They also need no new text resources, because the count is digits and the icon drawable is already used by the keyword banner. I keep a minimum row height of 24 dp, the size of the icon's click target, so that the row does not shrink when the icon disappears.

At the limit I considered passing the remaining rows as disabled. I decide against it: a disabled row is how an artist who cannot be recommended is probably presented, possibly with a toast, and reusing that for a full selection would say something false about the artist. Instead the count turns to the primary colour, so an ignored tap has an explanation on screen. The clear action copies the selected list with `toList()` before walking through it and sends each artist through the same `onSelect`, so it does not depend on whether the underlying list is mutable.

One edge case is a caller that passes more initial artists than it allows. Truncating the list silently would hide a caller mistake and discard someone's earlier choice, so the dialog leaves it as given: four initial artists with a limit of 3 would show `4/3`, refuse additions, and accept removals. Confirming would still hand over all four. The KDoc on the dialog therefore says that the initial list should fit the limit. The comments that promise single selection also have to be corrected, since they would now describe only the default.

Tests should pin down both modes. With the default, a second pick replaces the first, a repeated search clears the choice, and no count row appears. With a limit of 3, a fourth pick changes nothing, a deselection at the limit works, picks survive a repeated search, the clear icon brings the row to `0/3`, and confirm passes every picked artist to `onSelectedArtistsChanged`. It is also worth testing that an artist loaded again by a later search still equals the picked one, because removal by tapping its row probably depends on that equality.

@@ -1,9 +1,12 @@
 /*
- * Builds a bottom-sheet dialog for choosing one artist to recommend for a commission, backed by
+ * Builds a bottom-sheet dialog for choosing one artist, or several up to a limit set by the caller,
+ * to recommend for a commission, backed by
  * InviteArtistSearchViewModel and its paged search results. RecommendArtistDialog starts a search
  * when it becomes visible and shows a search bar. Before the pager is initialized it shows
  * CollectedArtists; after that it shows the pager's own results. Both paths render rows through
- * ArtistList, and every row tap goes to toggleSelection with single selection on. The confirm
+ * ArtistList, and every row tap goes through one handler that applies the limit before it calls
+ * toggleSelection. When several artists are allowed, a row with the count and a clear icon is
+ * shown above the confirm button. The confirm
  * button hands the selected artists to the caller and closes the sheet, or shows a toast when
  * nothing is selected.
  */
@@ -150,10 +153,13 @@
 
 /**
  * Shows the view model's search results when the dialog's pager is not yet initialized;
- * single-selection toggling matches the dialog's own result list.
+ * row taps go to onSelect, the same handler that the dialog's own result list uses.
  */
 @Composable
-private fun CollectedArtists(viewModel: InviteArtistSearchViewModel) {
+private fun CollectedArtists(
+    viewModel: InviteArtistSearchViewModel,
+    onSelect: (Boolean, Artist) -> Unit
+) {
     // If the view model has no result flow, this composable returns early and draws nothing.
     val collectedArtists = viewModel.getSearchResults()?.collectAsLazyPagingItems() ?: return
     val configuration = LocalConfiguration.current
@@ -167,13 +173,7 @@
             ArtistList(
                 items = collectedArtists,
                 setting = viewModel.uiState,
-                onSelect = { select, artist ->
-                    viewModel.toggleSelection(
-                        toSelect = select,
-                        artist = artist,
-                        isSingleSelection = true
-                    )
-                },
+                onSelect = onSelect,
                 modifier = Modifier.heightIn(max = configuration.screenHeightDp.dp)
             )
         } else {
@@ -186,6 +186,13 @@
     }
 }
 
+/**
+ * Bottom sheet for picking the artists to recommend for a commission.
+ *
+ * With maxSelectedArtists at 1 or less, a new pick replaces the current one and a repeated search
+ * clears it. With a larger value, picks add up to that limit and are kept across searches.
+ * initialSelectedArtists is not cut down to the limit, so callers should pass a list that fits.
+ */
 @Composable
 fun RecommendArtistDialog(
     visible: Boolean,
@@ -193,12 +200,25 @@
     commissionId: String,
     initialSelectedArtists: List<Artist> = emptyList(),
     initialSearchKeyword: String?,
+    maxSelectedArtists: Int = 1,
     onSelectedArtistsChanged: (List<Artist>) -> Unit = {}
 ) {
     // The view model is scoped to the current ViewModelStoreOwner, so selection and keyword can
     // outlive the sheet's visibility.
     val viewModel = androidx.lifecycle.viewmodel.compose.viewModel<InviteArtistSearchViewModel>()
     val uiState = viewModel.uiState
+    val isSingleSelection = maxSelectedArtists <= 1
+    // Reads the selection at tap time, so two quick taps cannot both pass the limit check.
+    val onSelect: (Boolean, Artist) -> Unit = { select, artist ->
+        val isFull = viewModel.uiState.selectedArtists.size >= maxSelectedArtists
+        if (isSingleSelection || !select || !isFull) {
+            viewModel.toggleSelection(
+                toSelect = select,
+                artist = artist,
+                isSingleSelection = isSingleSelection
+            )
+        }
+    }
     // Stays null until the pager reports initialized data; the result page uses this null to
     // choose CollectedArtists instead.
     val collectedArtists = if (viewModel.pager.isPagingDataInitialized.value)
@@ -284,14 +304,17 @@
                         // collectedArtists a value and switches the result page.
                         viewModel.pager.search(commissionId)
                     } else {
-                        // Later searches reload the existing paging items and deselect the current
-                        // single selection, so no choice from the old results stays picked.
+                        // Later searches reload the existing paging items. A single selection is
+                        // deselected, so no choice from the old results stays picked; multiple
+                        // picks are kept, so they can be collected over several keywords.
                         collectedArtists?.refresh()
-                        viewModel.toggleSelection(
-                            false,
-                            viewModel.uiState.selectedArtists.firstOrNull(),
-                            true
-                        )
+                        if (isSingleSelection) {
+                            viewModel.toggleSelection(
+                                false,
+                                viewModel.uiState.selectedArtists.firstOrNull(),
+                                true
+                            )
+                        }
                     }
                 },
                 searchHistoryList = emptyList(),
@@ -306,7 +329,7 @@
                 placeholder = stringResource(R.string.recommend_search_hint),
                 searchResultPageContent = {
                     if (collectedArtists == null) {
-                        CollectedArtists(viewModel)
+                        CollectedArtists(viewModel, onSelect)
                     } else {
                         // Here a refresh shows the loading state, so results from a previous
                         // keyword are not shown while new ones load.
@@ -317,13 +340,7 @@
                                 ArtistList(
                                     items = collectedArtists,
                                     setting = uiState,
-                                    onSelect = { select, artist ->
-                                        viewModel.toggleSelection(
-                                            toSelect = select,
-                                            artist = artist,
-                                            isSingleSelection = true
-                                        )
-                                    }
+                                    onSelect = onSelect
                                 )
                             } else {
                                 EmptyLayout(
@@ -337,6 +354,43 @@
                 }
             )
             ListDivider()
+            // Kept picks may be missing from the current results, so the count and the clear icon
+            // live outside the list.
+            if (!isSingleSelection) {
+                val selectedCount = uiState.selectedArtists.size
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+                        .heightIn(min = 24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "$selectedCount/$maxSelectedArtists",
+                        modifier = Modifier.weight(1f),
+                        // The primary color marks a full selection, where further picks are ignored.
+                        color = if (selectedCount >= maxSelectedArtists) AppTheme.colors.primary
+                        else MaterialTheme.colorScheme.onSurface,
+                        style = AppTheme.text.body2
+                    )
+                    if (selectedCount > 0) {
+                        Box(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .clickableHuajia("") {
+                                    uiState.selectedArtists.toList().forEach { onSelect(false, it) }
+                                },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Icon(
+                                painter = painterResource(R.drawable.icon_close),
+                                contentDescription = null,
+                                tint = MaterialTheme.colorScheme.onSurface
+                            )
+                        }
+                    }
+                }
+            }
             val confirmMessage = stringResource(R.string.confirm)
             // Confirming with an empty selection only shows a toast and leaves the sheet open.
             // Otherwise the selected list goes to onSelectedArtistsChanged, and the sheet closes
